The speed dialog only recognises the current speed when the caller's text, with an "X" glued on, matches an option label character for character. The screens that open it hold the speed in different forms, so "2.0" becomes "2.0X", "1" becomes "1X" and an already-suffixed "1.5X" becomes "1.5XX". None of these marks an option, and the sheet opens with nothing highlighted. The only exception is "1.0", which has its own special case. The dialog should recognise a speed by its numeric value, whichever of these forms it arrives in. It should also keep today's display order, labels and what the listener receives.

Today the constructor has two paths. If the incoming text is exactly "正常", it is stored as is; anything else gets "X" appended, with no look at what the text already contains. Later, onCreate builds seven RateOption objects by hand, adds them in display order and walks them comparing selectedRate against each label with equals. One value is special-cased inside that loop: if selectedRate is "1.0X", it is rewritten to "正常" before the comparison, so a caller passing "1.0" lands on the normal option.

The weakness is that the match is purely textual, while the speed itself is a number that can be spelled many ways. Four screens open this dialog with whatever they keep: audioManage.rateName, normalStatus, playRate and currentSpeed. Whether each holds "2", "2.0", "1.5X" or "正常" depends on how that screen formats its own state, and nothing here tolerates a difference.

Concretely, a speed of "2.0" becomes "2.0X" in the constructor. The "1.0X" rule does not apply, and "2.0X" equals none of "0.5X", "0.75X", "正常", "1.25X", "1.5X", "2X" or "3X", so every option stays unmarked. A speed of "1" becomes "1X", which also escapes the special case, so the normal option is not marked even though that is the speed in use. A caller that already stores the label form "1.5X" gets "1.5XX". The "1.0X" rule addresses the same problem for one spelling only.

I want one place that turns the incoming text into an option label by value. It accepts "正常" as itself. It drops a trailing "X" or "x" and surrounding whitespace, parses the rest as a float, and picks the option whose value equals it within a small tolerance. To make that possible, each option needs a numeric value next to its label. So I replace the seven hand-written blocks with two parallel static tables: RATE_LABELS in display order and RATE_VALUES holding 0.5, 0.75, 1, 1.25, 1.5, 2 and 3. onCreate then builds the options in a single loop over them. The labels and order are exactly what the hand-written code produced, so RateDialogView receives the same list of labels in the same order.

I considered keeping the textual match and adding more special cases beside "1.0X": "1X", "2.0X", "3.0X", "0.50X" and so on. That list never ends, and it is what the existing rule already hints at. Comparing numbers removes the whole class of problem. I also considered having callers pass a float. That would change the constructor's contract for all four screens, while the task only needs the dialog to accept what they already pass.

The tolerance is 0.001. All seven values are exact in binary floating point (0.75 and 1.25 included), so the tolerance only absorbs whatever imprecision the caller's own text carries. It is far smaller than the gap between any two options, so it cannot pick the wrong neighbour.

Values that are numbers but not options, such as "1.75", keep the old outcome. The helper returns the trimmed number with a single "X", "1.75X", which matches nothing, so nothing is marked. I deliberately do not snap to the nearest option: highlighting 1.5X or 2X while the player really runs at 1.75 would misinform the user. The existing comment about "1.75X" leaving every option unmarked stays true and stays in place.

Text that is not a number at all, which Float.parseFloat rejects, also keeps its old shape: the stripped text with one "X". An empty string gives "X", exactly as before. A null still fails on the first dereference, as the current equals call does, and the constructor's documentation keeps saying it must not be null. I am not turning this into a null guard. Odd inputs that parseFloat accepts, like "NaN", fail the tolerance comparison because any comparison with NaN is false, so they also fall through to the unmarked case.

The helper is idempotent: feeding it a label it produced gives the same label back. "1.5X" strips to 1.5 and returns "1.5X", "正常" returns "正常", and "1.75X" returns "1.75X". That lets onCreate run selectedRate through it once more before marking, which replaces the "1.0X" special case. It also covers a value placed in the package-visible field by some other route, and the default "正常" of the no-argument constructor. I switch that default to the same NORMAL_LABEL constant the tables use, so the normal label is spelled in one place.

RateOption gains a public float value alongside label and selected. Adding a public field is compatible with anything that already constructs or reads these objects. The view probably only reads label and selected, and the listener still gets a label string, so what the four screens receive on a pick does not change. The label comment on RateOption stays accurate, because selectedRate is now always in label form before the exact comparison.

The recreation path is untouched. With no listener, onCreate still calls dismissAllowingStateLoss before building options, and the options are still built afterwards. The constructor's documentation describes the old append-an-X behaviour and the class header comment says only that the incoming speed is turned into a label, so I rewrite them to describe matching by value with the examples above. The comment inside onCreate that explains the "1.0X" mapping disappears along with the special case it described.

Walking the examples under the new lines: the constructor called with "2.0" stores "2X", onCreate keeps "2X", and the sixth option is marked. Called with "1", it stores "正常" and the third option is marked. Called with "1.5X", it stores "1.5X" instead of "1.5XX", and the fifth option is marked. Called with "1.0", it stores "正常" instead of "1.0X", and the third option is marked as before. Called with "正常", nothing changes. Called with "1.75", it stores "1.75X" and nothing is marked, as today.

A test of the static helper should pin these cases. "正常", "1", "1.0", "1.0X" and " 1.0x " all give "正常". "2", "2.0" and "2X" give "2X". "0.50" gives "0.5X". "1.75" and "1.75X" give "1.75X". Non-numeric text gives itself with one "X", and an empty string gives "X". Applying the helper twice must always equal applying it once. A second test should build the dialog with a listener, drive onCreate, and assert seven options in the order "0.5X", "0.75X", "正常", "1.25X", "1.5X", "2X", "3X", with exactly one marked for each listed speed and none for "1.75".

Nothing new needs importing: Math.abs, Float.parseFloat and NumberFormatException all come from java.lang. The helper sits as a package-visible static method next to onCreateView so a plain unit test can reach it without Android.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists seven playback-speed labels, marks the one matching the current speed
  * and hands each pick to the listener through RateDialogView. The constructor turns the incoming
- * speed into a label, onCreate builds the options and marks the match, and onCreateView passes the
+ * speed into a label by its numeric value, so "1", "1.0X" and "正常" all mean the normal speed and
+ * "2.0" means "2X". onCreate builds the options from one table and marks the match, and onCreateView passes the
  * options and the listener to the view. When recreated without a listener it closes itself.
  */
 package com.pridavan.dyzx.dialog;
@@ -32,19 +33,32 @@
     /**
      * Kept only when the no-argument constructor is used.
      */
-    String selectedRate = "正常";//默认，倍速
+    String selectedRate = NORMAL_LABEL;//默认，倍速
 
     /**
-     * selectedRate must not be null. Any value other than "正常" gets an "X" appended to match the
-     * option labels, e.g. "1.5" becomes "1.5X".
+     * Label of the normal speed, shown in place of "1X".
+     */
+    static final String NORMAL_LABEL = "正常";
+
+    /**
+     * Option labels in display order; RATE_VALUES holds the speed of the label at the same index.
+     */
+    static final String[] RATE_LABELS = {"0.5X", "0.75X", NORMAL_LABEL, "1.25X", "1.5X", "2X", "3X"};
+    static final float[] RATE_VALUES = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f};
+
+    /**
+     * Two speeds closer than this count as the same option.
+     */
+    private static final float RATE_TOLERANCE = 0.001f;
+
+    /**
+     * selectedRate must not be null. It may be "正常" or a number with or without a trailing "X";
+     * numbers are matched to the option labels by value, e.g. "1.5" and "1.5X" become "1.5X",
+     * "1" and "1.0" become "正常" and "2.0" becomes "2X".
      */
     public RateDialog(DialogRateStringListener listener, String selectedRate) {
         this.listener = listener;
-        if(selectedRate.equals("正常")){
-            this.selectedRate = selectedRate;
-        }else{
-            this.selectedRate = selectedRate+"X";
-        }
+        this.selectedRate = toLabel(selectedRate);
 
     }
 
@@ -62,6 +76,10 @@
          * The label is compared by exact text with selectedRate.
          */
         public String label;
+        /**
+         * The playback speed the label stands for, 1 for "正常".
+         */
+        public float value;
         public boolean selected;
     }
 
@@ -76,56 +94,18 @@
         }
 
 
-        // The order of adding below is the display order.
+        // 从传入的参数选择中初始化; labels map to themselves, so this only settles other spellings.
+        selectedRate = toLabel(selectedRate);
+
+        // The table order is the display order.
         rateOptions = new ArrayList<>();
-        RateOption rateOption = new RateOption();
-        rateOption.label = "0.5X";
-        rateOption.selected = false;
-
-        RateOption rateOption1 = new RateOption();
-        rateOption1.label = "0.75X";
-        rateOption1.selected = false;
-        RateOption rateOption2 = new RateOption();
-        rateOption2.label = "正常";
-        rateOption2.selected = false;
-        RateOption rateOption3 = new RateOption();
-        rateOption3.label = "1.25X";
-        rateOption3.selected = false;
-        RateOption rateOption4 = new RateOption();
-        rateOption4.label = "1.5X";
-        rateOption4.selected = false;
-        RateOption rateOption5 = new RateOption();
-        rateOption5.label = "2X";
-        rateOption5.selected = false;
-        RateOption rateOption6 = new RateOption();
-        rateOption6.label = "3X";
-        rateOption6.selected = false;
-
-
-        rateOptions.add(rateOption);
-        rateOptions.add(rateOption1);
-        rateOptions.add(rateOption2);
-        rateOptions.add(rateOption3);
-        rateOptions.add(rateOption4);
-        rateOptions.add(rateOption5);
-        rateOptions.add(rateOption6);
-
-
-        // 从传入的参数选择中初始化
-        for (int i = 0; i < rateOptions.size(); i++) {
-
-            //如果是1.0X，将选项强制改为正常
-            if("1.0X".equals(selectedRate)){
-                // "1.0X", produced from a constructor value of "1.0", has no option of its own, so
-                // it maps to "正常": "1.0" becomes "1.0X", then "正常", and the third option is
-                // marked.
-                selectedRate = "正常";
-            }
-
+        for (int i = 0; i < RATE_LABELS.length; i++) {
+            RateOption rateOption = new RateOption();
+            rateOption.label = RATE_LABELS[i];
+            rateOption.value = RATE_VALUES[i];
             // A value with no matching label, such as "1.75X", leaves every option unmarked.
-            if (selectedRate.equals(rateOptions.get(i).label)) {
-                rateOptions.get(i).selected = true;
-            }
+            rateOption.selected = selectedRate.equals(RATE_LABELS[i]);
+            rateOptions.add(rateOption);
         }
 
     }
@@ -151,6 +131,34 @@
        return addAnswerView;
     }
 
+    /**
+     * Turns a speed as the screens hold it into the label of the option it stands for. "正常" stays,
+     * a number with or without a trailing "X" is matched by value, so "1", "1.0" and "1.0X" give
+     * "正常" and "2.0" gives "2X". A number that is no option, or text that is no number, keeps its
+     * own text with a single "X", which marks nothing. Feeding a result back in returns it unchanged.
+     */
+    static String toLabel(String rate) {
+        if (NORMAL_LABEL.equals(rate)) {
+            return NORMAL_LABEL;
+        }
+        String number = rate.trim();
+        if (number.endsWith("X") || number.endsWith("x")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return number + "X";
+        }
+        for (int i = 0; i < RATE_VALUES.length; i++) {
+            if (Math.abs(RATE_VALUES[i] - value) < RATE_TOLERANCE) {
+                return RATE_LABELS[i];
+            }
+        }
+        return number + "X";
+    }
+
 
     @Override
     public void onStart() {
